The in-app browser offers no way to look for a word on the page it shows. On a long article or a documentation page the reader has to scroll and skim, or open the page in another browser just to search it. Add a "Find in page" button to the toolbar that lets people type some text, see which match they are on and how many there are, step forwards and backwards through them, and close the search again. System back should close an open search before doing anything else to the page. Searching applies to the web page, not to the reader view.

The toolbar today gives a close button, the title with the host under it, a reader toggle once an article is known, and then share and open-externally. None of these helps someone who arrives on a long page looking for one phrase. The only way out is the external browser, which defeats the point of having the page open here.

The platform already does the hard part. A WebView can mark every occurrence of a string, step the active mark in either direction, and report position and count to a listener. What is missing is purely interface: somewhere to type, somewhere to show the count, and rules for when the search begins and ends. So I add no page script of my own. Injecting a highlighter would change the page's DOM and would have to cope with every site's markup, where the built-in search leaves the document alone.

I put the search in its own row between the toolbar and the loading hairline, and not in the title's place. The title column already shares its width with up to four buttons, and squeezing a text field, a counter and two arrows in there would push out either the host or the actions. A separate row appears only while it is wanted and leaves the toolbar's layout as it is apart from the one new button.

The screen itself needs to know just one thing: whether the bar is open. The typed text, the active match and the total matter to nobody else, so they live inside the bar's composable and vanish with it. Reopening the bar therefore starts with an empty field, which suits a quick lookup and spares the screen three more pieces of state to reset.

The open flag has to respond to navigation. Matches belong to the document they were found in, and leaving the bar up over a different page would show a count that no longer means anything. The live address is already tracked beside the title, so I key the flag on that rather than on the starting url. Any change of address yields a fresh flag, which is false, and the bar goes away without each navigation callback having to remember to close it.

That key has two consequences worth knowing. If somebody opens the bar while the first load is still running and the page then settles on a slightly different address, such as one with a trailing slash, the bar closes and has to be opened again. A jump to an anchor that alters the address closes it too. In the other direction, a page that reloads under the same address keeps the bar, and the text probably has to be typed again to mark the new document. I accept these; tracking document identity more closely costs more than it returns.

Back needs care, because the present handler treats each press as undoing the topmost layer: fullscreen, then the reader, then history, then closing. Suppose the bar is open on the second page of a session. With the handler as it stands, fullscreen and reader are both false, so the press would walk history and lose the page the person is searching. With a find branch right after fullscreen, that first press only closes the bar, and the next one goes back in history. Fullscreen stays first since it covers everything else.

The reader and the search must not overlap. The search marks text in the WebView, and the reader is drawn on top of it, so a search run with the reader up would count matches nobody can see. I hide the find button while the reader is on, and the reader toggle closes the bar as it flips. Since those are the two ways in, the bar and the reader are never open at once, and the order of their two branches in the back handler has no practical effect.

Typing starts a new search on every change of the text. Take a page with seven occurrences of "cookie": once the word is in the field, the listener reports ordinal 0 with a count of 7, and the bar shows "1/7", since the platform counts positions from zero and people do not. Pressing the down arrow moves the ordinal to 1 and the label to "2/7". The search key on the keyboard does the same as the down arrow, so one can step without leaving the field.

For a word that does not occur, the count comes back as 0, the label reads "0/0" and both arrows are disabled. An emptied field is a different case: there is nothing to search for, so I clear the marks and hide the label instead of passing an empty string to the search. The search key is guarded by the same condition as the arrows, so it does nothing when there are no matches.

Counting is asynchronous, and the listener can be called with interim figures before a long page is done. I take only the finished reports; otherwise the label could flash through "0/0" on its way to the true count. The price is that the label may show the previous search's numbers for a moment after a keystroke. A late report that arrives after the field is emptied does no harm, because both the label and the arrows also require non-empty text.

Closing has to leave the page clean, so disposing the bar detaches the listener and clears the marks. Doing this on disposal covers every route with one piece of code: the bar's own close button, the toolbar button pressed again, back, the reader toggle and a change of address. The bar receives the WebView through a lambda and asks for it afresh at that point. When the whole browser is torn down with the bar open, the view may be released before the bar is disposed; the handle should be null by then, as the back handler's own comment about a torn-down view suggests, and the calls are skipped. That teardown path is worth confirming while making the change.

The field takes focus as soon as the bar appears, because a bar that needs a second tap before one can type would feel half finished. I use the basic text field with a small placeholder instead of the full material one, whose height and container would look heavy beneath so slim a toolbar. The comments that spell out the back order and the toolbar's contents need to mention the search, since they would otherwise be wrong.

A test should pin down the behaviour at the edges more than the look. With the bar open and history available, one back press leaves the address alone and closes the bar, and a second goes back. Opening the reader removes both the bar and the find button, and returning to the page brings only the button back. Moving to another address closes the bar. A finished report of ordinal 2 and count 5 shows "3/5", and a count of 0 shows "0/0" with both arrows disabled. Callers of the screen pass nothing new, so its parameters stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a toolbar that carries the title, the host, a count of
- * blocked requests, share and open-externally buttons, and a reader toggle. The WebView's client
+ * blocked requests, find, share and open-externally buttons, and a reader toggle. A find bar can
+ * open under the toolbar to search the page. The WebView's client
  * blocks consent and ad subresources by host, runs the tidy script when the page first shows and
  * again when it finishes, and then, once the page settles, asks the reader script for an article.
  * A parsed article reveals the toggle and can be drawn over the page by ReaderView. Most state is
@@ -31,8 +32,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -50,7 +58,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -112,6 +124,9 @@
     // Track the live URL so the share/open-externally actions act on where we
     // actually are, not just where we started.
     var currentUrl by remember(url) { mutableStateOf(url) }
+    // True while the find bar is open. Keyed on the live URL, so moving to another page closes
+    // the bar along with the matches it was showing.
+    var finding by remember(currentUrl) { mutableStateOf(false) }
     // Page load percentage reported through the chrome client, 0 to 100; LoadingHairline hides the
     // bar at both ends.
     var progress by remember(url) { mutableIntStateOf(0) }
@@ -184,13 +199,14 @@
         )
     }
 
-    // Back leaves fullscreen first, then the reader, then walks page history,
-    // and only closes the browser once there's nowhere back to go.
+    // Back leaves fullscreen first, then the find bar, then the reader, then walks page
+    // history, and only closes the browser once there's nowhere back to go.
     BackHandler {
         // Order matters: each back press undoes only the topmost layer, so fullscreen, then the
-        // reader, then history, and only then closing.
+        // find bar or the reader (never both open), then history, and only then closing.
         when {
             inFullscreen -> chrome.exitFullscreen()
+            finding -> finding = false
             // Back drops the reader and returns to the page, same as the top-bar toggle.
             showingReader -> showingReader = false
             // The null check keeps a torn-down view from being asked to go back; canGoBack alone
@@ -223,8 +239,8 @@
                 .padding(start = 4.dp, end = 4.dp, top = 2.dp, bottom = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Closes outright, unlike system back, which first walks the fullscreen, reader and
-            // history chain.
+            // Closes outright, unlike system back, which first walks the fullscreen, find bar,
+            // reader and history chain.
             IconButton(onClick = onBack, content = BrowserScreenIcons.close)
             Column(Modifier.weight(1f)) {
                 Text(
@@ -239,12 +255,29 @@
                     BrowserSubtitle(hostOf(currentUrl), blocked = { blockedCount })
                 }
             }
+            // Find searches the web page, so it is not offered while the reader covers it.
+            if (!showingReader) {
+                IconButton(onClick = { finding = !finding }) {
+                    Icon(
+                        Icons.Filled.Search,
+                        contentDescription = "Find in page",
+                        modifier = Modifier.size(20.dp),
+                        tint = if (finding) MaterialTheme.colorScheme.primary
+                        else LocalContentColor.current,
+                    )
+                }
+            }
             // One toggle, both directions: open the reader from the page,
             // drop back to the page from the reader. The tint tracks what
             // is on screen so the state reads at a glance.
             if (article != null) {
                 // One button serves both directions, and it exists only while an article is known.
-                IconButton(onClick = { showingReader = !showingReader }) {
+                IconButton(
+                    onClick = {
+                        finding = false
+                        showingReader = !showingReader
+                    },
+                ) {
                     Icon(
                         Icons.Filled.Description,
                         contentDescription = if (showingReader) "Show the page" else "Reader view",
@@ -258,6 +291,9 @@
             // rather than the starting url.
             IconButton(onClick = { onShareLink(currentUrl) }, content = BrowserScreenIcons.share)
             IconButton(onClick = { onOpenExternallyNow(currentUrl) }, content = BrowserScreenIcons.openInBrowser)
+        }
+        if (finding) {
+            FindBar(page = { webView }, onClose = { finding = false })
         }
         // Passing a lambda means the progress read happens inside LoadingHairline, not in this
         // function's body.
@@ -453,6 +489,82 @@
     )
 }
 
+/** Searches the page for typed text; [page] gives the live view, null once it is torn down. */
+@Composable
+private fun FindBar(page: () -> WebView?, onClose: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // The active match, counted from 0, and the number of matches, as last reported.
+    var active by remember { mutableIntStateOf(0) }
+    var total by remember { mutableIntStateOf(0) }
+    val hasMatches = query.isNotEmpty() && total > 0
+    val focus = remember { FocusRequester() }
+
+    DisposableEffect(Unit) {
+        page()?.setFindListener { ordinal, count, done ->
+            // Interim reports can arrive while a long page is still being counted; skip those.
+            if (done) {
+                active = ordinal
+                total = count
+            }
+        }
+        focus.requestFocus()
+        onDispose {
+            // Asks for the view afresh, so one that is already destroyed is left alone.
+            page()?.setFindListener(null)
+            page()?.clearMatches()
+        }
+    }
+
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = { text ->
+                query = text
+                // Empty text has nothing to find, so only drop the old marks.
+                if (text.isEmpty()) page()?.clearMatches() else page()?.findAllAsync(text)
+            },
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            textStyle = MaterialTheme.typography.bodyMedium
+                .copy(color = MaterialTheme.colorScheme.onBackground),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (hasMatches) page()?.findNext(true) }),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Find in page",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = if (hasMatches) "${active + 1}/$total" else "0/0",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        IconButton(onClick = { page()?.findNext(false) }, enabled = hasMatches) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Previous match")
+        }
+        IconButton(onClick = { page()?.findNext(true) }, enabled = hasMatches) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Next match")
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, contentDescription = "Close find")
+        }
+    }
+}
+
 /** Thin progress bar under the toolbar while a page loads; hidden at 0/100. */
 @Composable
 private fun LoadingHairline(progress: () -> Int) {
